The water-dragon event handlers run on every damage event and on every tooltip render, yet they repeat the same costly checks several times. A strike with an ordinary weapon asks the Spartan Weaponry lookup up to four times: twice for the bubble burst, then twice more inside the pull test. The pull test also compares the stack against six registry items before it checks whether the target is even in range. The tooltip handler repeats a Spartan lookup in the same way. The per-hit and per-frame cost should drop, with exactly the same bursts, pulls and tooltip lines as today.

onLivingHurt is about as hot as a Forge handler gets. It fires for every LivingHurtEvent on both sides, for every mob, player and projectile hit. Anything that survives the first two early returns (a living attacker with a non-empty held stack) goes through the material tests. Nearly every hit in a normal game comes from a stack that is not a water-dragon weapon, so the cost of deciding "not ours" is what matters most.

Today that decision is expensive. The burst check calls isSpartanWeapon with "water_dragonsteel" and, when that fails, again with "water_dragon_bone". On the server the handler then calls isPullInWeapon. That calls isWaterDragonsteelTool, which runs six m_150930_ comparisons, each with a registry get, and then isSpartanWeapon(stack, "water_dragonsteel") a second time. isPullInWeapon then calls isSpartanWeapon(stack, "water_dragon_bone") a second time. An unrelated stack therefore costs four Spartan lookups and six item comparisons per server-side hit. The lookup goes through WaterDragonSpartanWeaponry.isWeaponOfMaterialByName with a material name string, so it is probably far more expensive than an item identity comparison. Half of those lookups only repeat answers the method already had a few lines earlier.

The fix in onLivingHurt is to compute the Spartan answer once, as the burst test already needs it. That is a single boolean, true when the stack is a Spartan water dragonsteel or water dragonbone weapon, with the same short-circuit as before. The burst fires on that boolean, and the same boolean goes into isPullInWeapon instead of being recomputed. isPullInWeapon takes it as a second parameter and returns it OR'd with the registry-only check. isWaterDragonsteelTool loses its trailing Spartan clause and becomes the six m_150930_ comparisons alone. Both helpers are private, so changing their signatures reaches nothing outside this class.

I considered keeping the helpers' signatures and memoising the Spartan answer per stack. That brings in state and questions about when it goes stale, all to save something the method can simply hold in a local. Passing the boolean is the smallest change that removes the repeats, and it keeps every helper a pure function of its arguments.

The second saving is ordering. The distance test is plain arithmetic on four coordinates and a sqrt, while the weapon test is up to six registry comparisons. Most server-side hits land either from beyond 5 blocks horizontally (arrows, ranged mobs) or from inside 1 block (melee at close quarters). So I move the dx, dz and dist computation ahead of the weapon test and return early when dist is outside the range. I write the early return as the negation of the original condition, !(dist > 1.0 && dist < 5.0), rather than dist <= 1.0 || dist >= 5.0. That way a NaN distance still fails the range test just as it did before, and the exclusive bounds at exactly 1.0 and 5.0 still do nothing. I also thought about comparing squared distance against 1 and 25 to skip the sqrt. But sqrt rounding means a squared distance one ulp above 1.0 gives a dist of exactly 1.0, which the present code rejects, so that trick would change behaviour at the boundary. The sqrt stays, and dist is still needed for strength anyway.

The ordering matters for correctness too. The burst must still come before the f_46443_ check, because today it runs for either value of that flag. The Spartan boolean is computed before the burst, so it is ready for both uses. Nothing in the pull math changes: strength is still 0.9 / dist, the y term is still a fixed 0.2, and f_19864_ is still set after m_20256_. The comments that describe those lines move along with them. The comment on the pull now also says why the weapon test sits after the range test.

An example: a server-side hit with an ordinary iron sword, target at dx 2, dz 0. The present code does two Spartan lookups for the burst, then six comparisons and two more lookups, and returns at the isPullInWeapon test. The new code does two lookups, finds dist 2 in range, runs six comparisons and returns at the same point with the same result. The same sword with the target at dist 8 costs four lookups and six comparisons now. Afterwards it costs two lookups and nothing else. A water dragonsteel axe at dx 2, dz 0 still gives strength 0.45 and adds (0.9, 0.2, 0) to the m_20184_ vector in both versions. It is found by the second comparison in isWaterDragonsteelTool, as before.

onItemTooltip is the other hot spot. It runs for every tooltip on every frame it is shown, for every item in the game. It does two Spartan lookups, then isWaterDragonsteelTool (six comparisons plus a third lookup), then up to three more comparisons against the sword, dragonbone sword and hoe. Working out the current condition, it goes on exactly when the stack is a Spartan water dragonsteel or water dragonbone weapon, or the water dragonsteel axe, pickaxe or shovel. The Spartan dragonsteel clause inside isWaterDragonsteelTool is already covered by the first test. The sword, dragonbone sword and hoe are matched only to be excluded again. So I reduce the test to three registry comparisons for the axe, pickaxe and shovel, followed by the two Spartan lookups only when none of those matches. A stick now costs three comparisons and two lookups instead of three lookups and six comparisons. The hoe now falls through all five tests and returns, where before it matched isWaterDragonsteelTool and was then rejected. The comment example changes to match. The inserted line, its index 1 and its BLUE formatting stay as they are.

The Spartan-not-loaded case still short-circuits inside isSpartanWeapon, whose body I leave alone. The class header still describes both handlers correctly: the burst still comes from the Spartan test, and the pull still needs f_46443_ false and a passing isPullInWeapon.

Tests should pin down the behaviour, not the call counts. A Spartan water dragonbone weapon must burst and pull at dist 2. A water dragonsteel hoe must pull but get no extra tooltip line. The axe must get the line. A target at exactly dist 1.0 or 5.0 must get no pull. On the client side only the burst should happen. A mock WaterDragonSpartanWeaponry that counts calls would also show that an unrelated stack now triggers two lookups per hit rather than four.

@@ -46,9 +46,11 @@
 
         LivingEntity target = event.getEntity();
         // Bubble burst fires on every strike with a water dragonsteel (or water
-        // dragonbone) Spartan Weaponry weapon.
-        if (isSpartanWeapon(weapon, "water_dragonsteel")
-                        || isSpartanWeapon(weapon, "water_dragon_bone")) {
+        // dragonbone) Spartan Weaponry weapon. The Spartan lookups run at most once per strike;
+        // the answer is handed to isPullInWeapon below instead of being looked up again there.
+        boolean spartanWater = isSpartanWeapon(weapon, "water_dragonsteel")
+                        || isSpartanWeapon(weapon, "water_dragon_bone");
+        if (spartanWater) {
             // The non-Spartan water item classes in this document call this same burst from their
             // own m_7579_ overrides, so this call covers only Spartan weapons.
             ClientEffects.spawnWeaponBubbleBurst(target);
@@ -59,30 +61,32 @@
         if (attacker.m_9236_().f_46443_) {
             return;
         }
-        // Only stacks passing isPullInWeapon pull the target. Reaper items and other stacks stop
-        // here.
-        if (!isPullInWeapon(weapon)) {
-            return;
-        }
-
         // Pull the target toward the attacker within range; closer targets are
-        // pulled harder.
+        // pulled harder. The range is tested before the weapon: it is plain arithmetic on
+        // positions, while the weapon test compares the stack against several registry items.
         double dx = attacker.m_20185_() - target.m_20185_();
         double dz = attacker.m_20189_() - target.m_20189_();
         // Only the x and z differences are used, so a height gap does not change the range test.
         double dist = Math.sqrt(dx * dx + dz * dz);
         // Both bounds are exclusive, so a dist of exactly 1.0 or 5.0 does nothing. The lower bound
         // also keeps dist above zero before 0.9 is divided by it.
-        if (dist > 1.0 && dist < 5.0) {
-            // ~1/dist attenuation: strong pull point-blank, negligible at the edge of
-            // range.
-            double strength = 0.9 / dist;
-            // The y term is a fixed 0.2 at any distance. Example: dx 2 and dz 0 give dist 2 and
-            // strength 0.45, which adds (0.9, 0.2, 0) to the vector from m_20184_ before m_20256_
-            // stores it.
-            target.m_20256_(target.m_20184_().m_82520_(dx * strength, 0.2, dz * strength));
-            target.f_19864_ = true;
+        if (!(dist > 1.0 && dist < 5.0)) {
+            return;
         }
+        // Only stacks passing isPullInWeapon pull the target. Reaper items and other stacks stop
+        // here.
+        if (!isPullInWeapon(weapon, spartanWater)) {
+            return;
+        }
+
+        // ~1/dist attenuation: strong pull point-blank, negligible at the edge of
+        // range.
+        double strength = 0.9 / dist;
+        // The y term is a fixed 0.2 at any distance. Example: dx 2 and dz 0 give dist 2 and
+        // strength 0.45, which adds (0.9, 0.2, 0) to the vector from m_20184_ before m_20256_
+        // stores it.
+        target.m_20256_(target.m_20184_().m_82520_(dx * strength, 0.2, dz * strength));
+        target.f_19864_ = true;
     }
 
     @SubscribeEvent
@@ -90,15 +94,16 @@
         ItemStack stack = event.getItemStack();
         // The sword, dragonbone sword and hoe add their own description in
         // m_7373_, so they are skipped here.
-        boolean spartanWeapon = isSpartanWeapon(stack, "water_dragonsteel")
-                || isSpartanWeapon(stack, "water_dragon_bone");
+        boolean describedTool = stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_AXE.get())
+                || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_PICKAXE.get())
+                || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_SHOVEL.get());
         // Goes on only for Spartan water weapons or the water dragonsteel axe, pickaxe or shovel.
-        // Example: the hoe passes isWaterDragonsteelTool but matches the hoe test, so the handler
-        // returns.
-        if (!spartanWeapon
-                && (!isWaterDragonsteelTool(stack) || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_SWORD.get())
-                        || stack.m_150930_(WaterDragonItems.WATER_DRAGONBONE_SWORD.get())
-                        || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_HOE.get()))) {
+        // The three registry comparisons run first, and the Spartan lookups follow only when none
+        // of them matches. Example: the hoe matches none of the three and is no Spartan weapon,
+        // so the handler returns.
+        if (!describedTool
+                && !isSpartanWeapon(stack, "water_dragonsteel")
+                && !isSpartanWeapon(stack, "water_dragon_bone")) {
             return;
         }
         List<Component> tooltip = event.getToolTip();
@@ -114,21 +119,20 @@
     }
 
     private static boolean isWaterDragonsteelTool(ItemStack stack) {
-        // Matches six registry items via m_150930_, plus Spartan water_dragonsteel weapons.
-        // Spartan water_dragon_bone weapons are left out here and added only by isPullInWeapon.
+        // Matches six registry items via m_150930_. Spartan weapons are not looked up here; the
+        // caller decides that once and passes the answer to isPullInWeapon.
         return stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_SWORD.get())
                 || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_AXE.get())
                 || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_PICKAXE.get())
                 || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_SHOVEL.get())
                 || stack.m_150930_(WaterDragonItems.WATER_DRAGONSTEEL_HOE.get())
-                || stack.m_150930_(WaterDragonItems.WATER_DRAGONBONE_SWORD.get())
-                || isSpartanWeapon(stack, "water_dragonsteel");
+                || stack.m_150930_(WaterDragonItems.WATER_DRAGONBONE_SWORD.get());
     }
 
-    private static boolean isPullInWeapon(ItemStack stack) {
+    private static boolean isPullInWeapon(ItemStack stack, boolean spartanWater) {
         // A water dragonsteel tool, the water dragonbone sword, or a Spartan
-        // Weaponry water-dragonsteel/bone weapon.
-        return isWaterDragonsteelTool(stack)
-                || isSpartanWeapon(stack, "water_dragon_bone");
+        // Weaponry water-dragonsteel/bone weapon. spartanWater carries the caller's Spartan
+        // answer, so no Spartan lookup is repeated here.
+        return spartanWater || isWaterDragonsteelTool(stack);
     }
 }
